Flagging an order's lines for deletion is only half supported. The order listing hides flagged lines, yet the whole-order sums (prices, markup, discounts, commission) and the product count still include them, so the cart shows amounts for products it no longer lists. Those figures should leave flagged lines out. With nothing left to add, sums that may be absent today stay absent, and the order's markup total, which is always a number, is zero. Callers also need to see the flagged lines and their selling value, unflag all or chosen products, and finally remove them.

markItemsForDeletion sets markedForDeletion to 1 on every active line of an order, within one subsidiary, whose offerCod is empty. Nothing is deleted at that moment; the row stays in order_items with active = 1. Its own comment says that among these queries only getAllOrderedBySubsidizedAndGroupConcatOfferId skips flagged rows. So the flag changes what a cart listing returns and nothing else.

The consequence is plain in the totals. getItemTotalPrice, getItemTotalPriceWithPaymentCondition and getTotalDiscounts filter on activeOrderId and active, the second also on subsidized, and none of them looks at markedForDeletion. The same holds for the markup sums, for getValueCommissionInCurrentOrder and for getCountProductsInCart. A flagged line vanishes from the list but keeps its weight in every figure beside that list.

Take an order with two active, non-subsidized lines in one subsidiary. The first has quantity 2, a table price with payment condition of 10.0, a selling price of 8.0 and an empty offerCod. The second has quantity 1, a table price of 30.0, a selling price of 25.0 and offerCod 'A'. Calling markItemsForDeletion flags only the first line, because the second carries an offer.

Under the present queries getItemTotalPrice then gives 50.0 - 41.0 = 9.0, getItemTotalPriceWithPaymentCondition gives 41.0 and getCountProductsInCart gives 2, exactly as before flagging. With the flag respected they become 30.0 - 25.0 = 5.0, 25.0 and 1, which describe the one line still listed. Before any flag is set, both versions agree, since the new condition only removes rows whose flag is no longer 0.

I put the condition in the SQL rather than have callers subtract flagged amounts. Each of these functions hands back a single aggregated number, so a caller has nothing left to filter, and repeating the subtraction for price, discount, markup and commission invites the figures to drift apart. Setting active = 0 when flagging would be shorter, but it would mix two states: active already separates current lines from inactive ones, and a flagged line has to remain recoverable.

I also considered leaving the existing functions alone and offering parallel ones that skip flagged lines. That would keep the wrong numbers as the default and make every caller choose. The repository already calls getCountProductsInCart, and its call compiles as it stands because no signature changes; it simply receives a count without flagged lines, which is the difference being asked for.

The scope is the figures that cover a whole order. getTotalSellingPriceInCurrentOfferByOfferId belongs to that group despite its name, because its offerId parameter never reaches the SQL and the sum spans every active line of the order in the subsidiary. Sums bound to one offer or to a list of products answer a narrower question, and I leave them as they are. The comment on markItemsForDeletion has to say which queries honour the flag, since its present claim about a single one becomes false.

That markup function needs care with an empty sum. SUM over no rows is NULL, and filtering out flagged lines makes that reachable for an order that still has rows, namely when every line is flagged. The function promises a plain Double, and how a NULL reaches a non-null suspend result probably depends on how Room generates the code. Wrapping the sum in coalesce with 0.0 settles it: no remaining lines means zero markup. The same now applies to an order without any active lines.

The other sums return Double?, so I leave NULL alone there. If the only active line is flagged, getItemTotalPrice goes from a number to null. Callers of a nullable total probably already treat null as an empty cart, as that is what an order without lines gives today, but it is worth checking at the places that read them. The count has no such question, because COUNT gives 0.

Respecting the flag in the figures makes the rest of the flow more pressing, because a flagged line is now absent from both the listing and the totals. getItemsMarkedForDeletion returns those lines in id order, so a caller can present what is about to go. getTotalPriceMarkedForDeletion gives their value as quantity times selling price over non-subsidized lines. I keep the subsidized = 0 condition so that it complements getItemTotalPriceWithPaymentCondition: in the example it gives 16.0, and 25.0 + 16.0 is the 41.0 from before flagging.

For going back there are two updates. restoreItemsMarkedForDeletion clears the flag on all flagged active lines of the order in the subsidiary, and restoreItemsMarkedForDeletionByIds does so only for given products. An empty id list matches nothing, so it restores nothing. A product held on several flagged lines gets all of them back, because orderItemId names the product rather than the row. Both return the number of rows changed, which tells a caller whether there was anything to restore.

deleteItemsMarkedForDeletion finishes the job. It deletes only rows that are flagged, active and in the given order and subsidiary, so the scope matches that of flagging and neither inactive lines nor another order's lines are touched. I do not repeat the offerCod = '' condition in the restoring or deleting statements. A line could be given an offerCod after it was flagged, and with that condition it would stay flagged with no way forward or back through these calls.

No stored format changes: markedForDeletion is already a column, and the statements write only the values 0 and 1 into it, so no migration is needed. Restoring and deleting are each one SQL statement and therefore atomic by themselves. Reading the flagged list and deleting afterwards are two calls, so a line flagged in between would be deleted without having been listed; a caller that cares about this can wrap the pair in a transaction.

A test against an in-memory Room database should use the two-line order above. It should pin 9.0, 41.0 and 2 before flagging, 5.0, 25.0 and 1 after it, and the first set again once restored. It should then flag once more, delete, and check that the return value is 1 and the offer line survives. Further cases worth pinning are an order with every line flagged, giving null from getItemTotalPrice and 0.0 from the markup total, a flagged subsidized line dropping out of the commission, and a second subsidiary whose flagged lines neither restore nor delete.

@@ -36,9 +36,10 @@
 
     /**
      * Adds approvedMarkup over the order's active non-subsidized lines across all subsidiaries;
-     * with no such line the SUM is NULL and the result is null.
-     */
-    @Query("select sum(approvedMarkup) from order_items oi where oi.activeOrderId = :orderId and subsidized = 0 and oi.active = 1")
+     * with no such line the SUM is NULL and the result is null. Lines flagged by
+     * markItemsForDeletion are not added.
+     */
+    @Query("select sum(approvedMarkup) from order_items oi where oi.activeOrderId = :orderId and subsidized = 0 and oi.active = 1 and oi.markedForDeletion = 0")
     suspend fun getItemSubsidizedTotalSellingPrice(orderId: String):Double?
 
     @Query("SELECT * FROM order_items oi WHERE oi.orderItemId = :productId and oi.clientId <> :clientId and oi.active = 1")
@@ -56,10 +57,19 @@
     @Query("SELECT OrderItemId, SUM(quantity) as quantity FROM order_items oi WHERE oi.orderItemId in (:productsIds) and oi.subsidiaryId = :subsidiaryId and oi.active = 1 group by oi.orderItemId")
     suspend fun getAllBilletIntoCurrentFortnightList(productsIds: List<String>, subsidiaryId: String):List<OrderItemBilling>?
 
-    @Query("select sum(oi.quantity*oi.tablePriceWithPaymentCondition)-sum(oi.quantity*oi.sellingPriceItem) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1")
+    /**
+     * Table price with payment condition times quantity, minus selling price times quantity, over
+     * the order's active lines. Lines flagged by markItemsForDeletion are left out, so the result
+     * is null when every line is flagged.
+     */
+    @Query("select sum(oi.quantity*oi.tablePriceWithPaymentCondition)-sum(oi.quantity*oi.sellingPriceItem) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 and oi.markedForDeletion = 0")
     suspend fun getItemTotalPrice(orderId: String): Double?
 
-    @Query("select sum(oi.quantity * oi.sellingPriceItem) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 and oi.subsidized = 0")
+    /**
+     * Selling price times quantity over the order's active non-subsidized lines. Lines flagged by
+     * markItemsForDeletion are left out; getTotalPriceMarkedForDeletion gives their share.
+     */
+    @Query("select sum(oi.quantity * oi.sellingPriceItem) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 and oi.subsidized = 0 and oi.markedForDeletion = 0")
     suspend fun getItemTotalPriceWithPaymentCondition(orderId: String): Double?
 
     @Query("select count(oi.quantity) from order_items oi where oi.activeOrderId = :orderId and oi.orderItemId in (:orderItemsIds) and oi.offerCod = :offerId and oi.quantity > 0 and oi.active = 1")
@@ -118,7 +128,11 @@
     @Query("select oi.sellingPriceItem from order_items oi where oi.activeOrderId = :orderId and oi.orderItemId = :orderItemId and oi.subsidized = :subsidized and oi.active = 1 and oi.subsidiaryId = :subsidiaryId order by oi.id asc LIMIT 1")
     suspend fun getFirstSellingPriceInCartByItemId(orderId: String, orderItemId: String, subsidized: Boolean, subsidiaryId: String):Double?
 
-    @Query("select sum(oi.discountValue * quantity) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1")
+    /**
+     * Discount value times quantity over the order's active lines, without those flagged by
+     * markItemsForDeletion.
+     */
+    @Query("select sum(oi.discountValue * quantity) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 and oi.markedForDeletion = 0")
     suspend fun getTotalDiscounts(orderId: String): Double?
 
     @Query("UPDATE order_items SET quantity = :billedAmount WHERE active = 1 AND subsidiaryId = :subsidiaryId AND offerCod = :savedOfferId AND activeOrderId = :orderId AND orderItemId = :orderItemId")
@@ -137,9 +151,10 @@
 
     /**
      * Counts lines with quantity above zero, not units; a product held both as a subsidized and a
-     * non-subsidized line counts twice. COUNT returns 0 when nothing matches.
-     */
-    @Query("select Count (oi.orderItemId) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 And quantity>0 and oi.subsidiaryId = :subsidiaryId order by orderItemId")
+     * non-subsidized line counts twice. Lines flagged by markItemsForDeletion are not counted.
+     * COUNT returns 0 when nothing matches.
+     */
+    @Query("select Count (oi.orderItemId) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 And quantity>0 and oi.subsidiaryId = :subsidiaryId and oi.markedForDeletion = 0 order by orderItemId")
     suspend fun getCountProductsInCart(orderId: String, subsidiaryId: String): Int?
 
     //No WHERE a coluna quantity TEM QUE SER MAIOR QUE ZERO, nunca igual
@@ -154,17 +169,59 @@
 
     /**
      * Flags every active line of the order whose offerCod is empty instead of deleting it; lines
-     * with an offerCod are untouched. Among these queries only
-     * getAllOrderedBySubsidizedAndGroupConcatOfferId skips flagged rows.
+     * with an offerCod are untouched. getAllOrderedBySubsidizedAndGroupConcatOfferId, the totals
+     * over a whole order and getCountProductsInCart skip flagged rows; queries limited to one
+     * product or one offer do not look at the flag. Flagged rows stay stored until
+     * deleteItemsMarkedForDeletion removes them, and can be brought back before that.
      */
     @Query("update order_items set markedForDeletion = 1 where activeOrderId = :orderId and offerCod = '' and active = 1 and subsidiaryId = :subsidiaryId")
     suspend fun markItemsForDeletion(orderId: String, subsidiaryId: String)
 
     /**
+     * Returns the active lines of the order that are flagged, in the order of their ids.
+     */
+    @Query("select oi.* from order_items oi where oi.activeOrderId = :orderId and oi.markedForDeletion = 1 and oi.active = 1 and oi.subsidiaryId = :subsidiaryId order by oi.id asc")
+    suspend fun getItemsMarkedForDeletion(orderId: String, subsidiaryId: String): List<OrderItem>
+
+    /**
+     * Selling price times quantity over the flagged non-subsidized lines, which is the amount
+     * getItemTotalPriceWithPaymentCondition leaves out for this subsidiary. Null when no such line
+     * is flagged.
+     */
+    @Query("select sum(oi.quantity * oi.sellingPriceItem) from order_items oi where oi.activeOrderId = :orderId and oi.markedForDeletion = 1 and oi.active = 1 and oi.subsidized = 0 and oi.subsidiaryId = :subsidiaryId")
+    suspend fun getTotalPriceMarkedForDeletion(orderId: String, subsidiaryId: String): Double?
+
+    /**
+     * Takes the flag back from every flagged active line of the order, whatever its offerCod, and
+     * returns how many lines were restored.
+     */
+    @Query("update order_items set markedForDeletion = 0 where activeOrderId = :orderId and markedForDeletion = 1 and active = 1 and subsidiaryId = :subsidiaryId")
+    suspend fun restoreItemsMarkedForDeletion(orderId: String, subsidiaryId: String): Int
+
+    /**
+     * Same as restoreItemsMarkedForDeletion, but only for the given products. A product with
+     * several flagged lines gets all of them back; an empty list restores nothing.
+     */
+    @Query("update order_items set markedForDeletion = 0 where activeOrderId = :orderId and orderItemId in (:orderItemsIds) and markedForDeletion = 1 and active = 1 and subsidiaryId = :subsidiaryId")
+    suspend fun restoreItemsMarkedForDeletionByIds(
+        orderItemsIds: List<String>,
+        orderId: String,
+        subsidiaryId: String
+    ): Int
+
+    /**
+     * Removes the flagged active lines of the order for good and returns how many were deleted.
+     * Inactive lines stay even when flagged.
+     */
+    @Query("delete from order_items where activeOrderId = :orderId and markedForDeletion = 1 and active = 1 and subsidiaryId = :subsidiaryId")
+    suspend fun deleteItemsMarkedForDeletion(orderId: String, subsidiaryId: String): Int
+
+    /**
      * offerId does not appear in the SQL, so the sum of approvedMarkup covers every active line of
-     * the order in the subsidiary, whatever its offerCod.
-     */
-    @Query("select SUM(approvedMarkup) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 and oi.subsidiaryId = :subsidiaryId")
+     * the order in the subsidiary, whatever its offerCod, except lines flagged by
+     * markItemsForDeletion. The return type is not nullable, so a sum over no lines gives 0.0.
+     */
+    @Query("select coalesce(SUM(approvedMarkup), 0.0) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 and oi.subsidiaryId = :subsidiaryId and oi.markedForDeletion = 0")
     suspend fun getTotalSellingPriceInCurrentOfferByOfferId(
         orderId: String,
         offerId: String,
@@ -256,7 +313,11 @@
         escalatedId: String
     ): List<OrderItem>?
 
-    @Query("Select SUM(oi.rawSellingPrice) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 and oi.subsidized = 1 and oi.subsidiaryId = :subsidiaryId")
+    /**
+     * Adds rawSellingPrice over the order's active subsidized lines, without those flagged by
+     * markItemsForDeletion; null when no such line is left.
+     */
+    @Query("Select SUM(oi.rawSellingPrice) from order_items oi where oi.activeOrderId = :orderId and oi.active = 1 and oi.subsidized = 1 and oi.subsidiaryId = :subsidiaryId and oi.markedForDeletion = 0")
     suspend fun getValueCommissionInCurrentOrder(orderId: String, subsidiaryId: String): Double?
 
     @Query("Select oi.quantity from order_items oi where oi.activeOrderId = :orderId and oi.orderItemId = :orderItemId and oi.active = 1 and oi.subsidiaryId = :subsidiaryId and oi.subsidized=0")
